The sibling comparator in the Gantt tree format is not a consistent ordering. Once a row outside the row list is compared with rows inside it, the rule changes between index order and x positions, and sorted results can contradict each other. The fallback also mixes two rules depending on whether both rows report type 2, and it subtracts ints that can overflow. Sibling order should be a proper total order: listed rows keep their list order, rows outside the list come after them in a stable, position-based order, and large values never flip the sign.

The comparator returned by getComparator has a clear first rule. When both rows are in rowList, it returns idx1 - idx2, so list order decides. When either row is missing, it prints the diagnostic and then falls through to a chain of position checks. That chain compares first-cell x only when both rows report type 2, then compares the rows' own x, and finally compares hash codes. Each rule looks reasonable on its own. Together they do not form a consistent ordering.

The first failure comes from mixing listed and unlisted rows. Take listed rows a at index 3 and b at index 7, and an unlisted row c. Give a an x of 50, b an x of 10 and c an x of 30. The index rule gives a before b. b against c falls to x, and 10 minus 30 is negative, so b comes before c. c against a also falls to x, and 30 minus 50 is negative, so c comes before a. The result is the cycle a < b < c < a. The TreeList sorts siblings with this comparator, and probably also uses it to find insert positions when rows change. A cycle like this either breaks the tree's placement or makes the JDK sort throw its contract-violation error.

The second failure sits inside the fallback itself. The first-cell rule only applies when both rows are type 2, so whether the first tier runs depends on the pair being compared. Take p of type 2 with first data cell at x 10 and own x 5, q of type 2 with first data cell at x 0 and own x 20, and r of another type with x 10. p against q uses cells, so q < p. q against r uses own x, 20 against 10, so r < q. p against r uses own x, 5 against 10, so p < r. Again there is a cycle: q < p < r < q. The key that decides the result shifts from pair to pair, so the tiers are not lexicographic.

The third weakness is the arithmetic. Every tier returns a difference of two ints. x values are probably small, but hash codes cover the whole int range. With hash codes of 2,000,000,000 and -2,000,000,000, the difference overflows to a negative number, so the larger hash sorts first. The reverse pair gives a positive number. Antisymmetry happens to hold, but the order across three such rows no longer agrees with numeric order, and transitivity breaks. The index difference cannot overflow in practice, but using Integer.compare there keeps every tier on the same footing.

For the listed/unlisted mix, I make membership in rowList the first sort key. If both rows are listed, index order decides as today. If only one is listed, it comes first. Only when neither is listed do positions matter. This is transitive because it is a lexicographic order on the pair of membership and then either the index or the position key. I considered the other choice, putting unlisted rows first. Rows missing from rowList are probably transient, mid-update states, and placing them after the known rows disturbs the established order least. It also means a listed row's position among its siblings never depends on unlisted ones.

For the type-2 rule, I do not compare only when both rows are type 2. Instead, each row gets a single start position that depends on that row alone. A type-2 row uses the x of its first data-bearing cell, as findFirstCellX already computes. Any other row uses its own x. Unlisted rows then compare by start position, then own x, then hash code. Each tier is a function of one row, so the chain is a true lexicographic comparison and is transitive. I keep the start-position computation in its own protected method next to findFirstCellX so subclasses can adjust it the way they can adjust findFirstCellX.

This keeps today's results wherever they were consistent. Two unlisted type-2 rows compare by first-cell x, then own x, then hash code, exactly as now apart from overflow. Two unlisted rows that are not type 2 compare by x, then x again, which is a harmless repeat, then hash code, the same as now. Only mixed pairs change. In the example above, p, q and r get start positions 10, 0 and 10. q sorts first. p and r tie on start position and are split by own x, 5 before 10, giving q, p, r. That matches the intuition that a bar sorts by where it starts on the timeline.

For the earlier example, a and b stay in index order and c follows both, giving a, b, c regardless of the x values. Listed rows that compare equal by index are the same element, so nothing changes there.

Some details stay as they are on purpose. The println still fires whenever either row is missing from rowList, with the same text, and the identity check still comes right after it. So the observable output for missing rows stays the same. The comparator ignores depth, as before. findFirstCellX still returns 0 for a type-2 row with no data cells, so such a row starts at 0. That is the same value the old first tier used for it. Its doc comment gains a sentence saying it now feeds the start position. The class header comment describes the old fallback, so it gets rewritten to say that unlisted rows sort after listed ones and how they are ordered, and the rowList field comment gains a sentence saying that unlisted rows sort after listed ones.

There are edge cases to think through. Two distinct unlisted rows with the same start, the same x and the same hash code compare as 0. That is allowed, because a comparator need not be consistent with equals, and it is still transitive. A type-2 row whose getChildren is empty falls back to 0 through findFirstCellX as before. The constructor call in the editor, new GanttTreeFormat(rowList), keeps its signature, and getComparator keeps its return type, so the TreeList wiring is untouched.

A test should pin down the cases above. Build a small rowList of stub ITableModel rows plus a few rows outside it. Check that listed rows keep list order, that every listed row sorts before every unlisted one, and that the mixed-type trio p, q, r sorts to q, p, r. A brute-force check over all triples of a mixed set should confirm that sign(compare(a,b)) equals -sign(compare(b,a)), and that a < b together with b < c implies a < c. One more case should use hash codes near the int limits to confirm the larger hash sorts later.

I leave getPath and allowsChildren alone, since the tree shape is a separate concern from sibling order. The linear indexOf lookups also stay, because the list order remains the authority and performance is not the goal here.

@@ -3,8 +3,10 @@
  * are ordered. getPath walks the row's parent chain up to the root, drops the two topmost
  * ancestors, and replays the rest from the top down, putting an expandable table's first child in
  * the table's place. Sibling order follows each row's position in the row list given at
- * construction. Rows missing from that list fall back to comparing x positions and finally hash
- * codes.
+ * construction. Rows missing from that list always sort after the listed ones and are ordered
+ * among themselves by start x (the first data cell for rows of type 2, the row's own x
+ * otherwise), then by their own x and finally by hash code, so the ordering stays a consistent
+ * total order.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.nat;
 
@@ -22,7 +24,8 @@
 
     /**
      * Flat list whose index order defines sibling order in the comparator; rows must be in this
-     * same list for the index comparison to apply.
+     * same list for the index comparison to apply. Rows outside the list sort after all rows in
+     * it.
      */
     private EventList<ITableModel> rowList;
 
@@ -75,31 +78,23 @@
                 int idx2 = rowList.indexOf(o2);
                 if (idx1 != -1 && idx2 != -1) {
                     // When both rows are in the list, the earlier one sorts first; indices 3 and 7
-                    // give -4.
-                    return idx1 - idx2;
+                    // give a negative result.
+                    return Integer.compare(idx1, idx2);
                 }
                 System.out.println("GTF: Some of the model is not in rowList");
                 if(o1 == o2) return 0;
-                // First data-bearing cells are compared only when both rows report type 2.
-                if(o1.getType() == 2 && o2.getType() == 2) {
-                    int x1 = findFirstCellX(o1);
-                    int x2 = findFirstCellX(o2);
-                    if((x1 - x2) != 0) {
-                        return (x1 - x2);
-                    }
-                }
-                if((o1.getX() - o2.getX()) != 0) {
-                    return (o1.getX() - o2.getX());
-                }
-                // Last tie-breaker for distinct rows whose x positions are equal.
-                return o1.hashCode() - o2.hashCode();
+                // A row in the list always sorts before a row outside it, so listed rows keep
+                // their list order no matter which unlisted rows they are compared with.
+                if(idx1 != -1) return -1;
+                if(idx2 != -1) return 1;
+                return compareUnlisted(o1, o2);
             }
         };
     }
 
     /**
      * Returns the x of the first child cell whose data is non-null, or 0 when the row has no
-     * children or none of them has data.
+     * children or none of them has data. It supplies the start x of rows of type 2.
      */
     protected int findFirstCellX(ITableModel row) {
         List<? extends ITableModel> cells = row.getChildren();
@@ -110,4 +105,33 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two rows that are both absent from the row list. Each tier depends on one row at a
+     * time (start x, then the row's own x, then hash code), so the result is transitive even
+     * when rows of type 2 and other rows are mixed, and no tier can overflow.
+     */
+    protected int compareUnlisted(ITableModel o1, ITableModel o2) {
+        int byStart = Integer.compare(startX(o1), startX(o2));
+        if(byStart != 0) {
+            return byStart;
+        }
+        int byX = Integer.compare(o1.getX(), o2.getX());
+        if(byX != 0) {
+            return byX;
+        }
+        // Last tie-breaker for distinct rows whose positions are equal.
+        return Integer.compare(o1.hashCode(), o2.hashCode());
+    }
+
+    /**
+     * Returns where a row starts for ordering purposes: the x of its first data-bearing cell for
+     * rows of type 2, and the row's own x otherwise.
+     */
+    protected int startX(ITableModel row) {
+        if(row.getType() == 2) {
+            return findFirstCellX(row);
+        }
+        return row.getX();
+    }
 }
